When the user closes the store pendant, the view disappears, but the page that hosts it gets no signal. A host should be able to learn that the user dismissed the pendant, and which operation it showed, so that it can react. Hosts that do not ask must see no difference.

The close handler on ivClose does one thing: it sets the component's visibility to View.GONE. Its comment says that nothing is reported and that the bound data stays in mData. So the component knows both that the user dismissed the pendant and which operation was bound, but it passes neither on. StoreChannelFragmentBinding holds the component in a public pendant field, so code with that binding can reach it, yet the component gives it nothing to subscribe to.

I add a nullable function property, onClosed, which receives the bound OperationBean. I prefer this to having the component store dismissed operations itself, because how long a dismissal should last is a decision for the page. I also do not want to send a new report through MarketingDialogManager, since that would introduce an operation code whose meaning would have to be agreed elsewhere. A property that defaults to null leaves existing hosts as they are, and the constructor does not change.

The order matters: the view is hidden first and the callback runs second, so a host that reads visibility inside the callback already gets GONE. The parameter is nullable because mData can be null if the button is tapped before anything is bound, and the dismissal is still real in that case. Hiding the view from code does not trigger the callback, because only the click action invokes it. The file header and the comment above the handler both say that closing only hides the view, so both need new wording.

Take a pendant bound to operation A. Today a tap on ivClose gives visibility GONE and nothing else. With onClosed set, the same tap gives GONE and then one call with A; with onClosed left null, it gives GONE only. A test should pin down those two cases, the call with null when no data is bound, and that visibility is already GONE when the callback runs.

@@ -2,7 +2,7 @@
  * Shows a closable pendant image for an operation item and opens its action on tap. Binding
  * non-null data loads the image and reports the operation with 1 and progress with 1. A tap
  * reports with 2 and progress 0, records a source node, then routes the action; the close button
- * only hides the view.
+ * hides the view and then calls onClosed, if the host has set it.
  */
 package com.dz.business.store.ui.component
 
@@ -25,13 +25,23 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : UIConstraintComponent<StorePendantBinding, OperationBean>(context, attrs) {
+    /**
+     * Called after the user taps the close button and the pendant has been hidden. It receives the
+     * operation bound at that moment, or null if nothing is bound. Hiding the view in any other way
+     * does not trigger it.
+     */
+    var onClosed: ((OperationBean?) -> Unit)? = null
+
     override fun initData() {
     }
 
     override fun initListener() {
-        // Closing only sets GONE; nothing is reported and the bound data stays in mData.
+        // Closing sets GONE and tells the host; nothing is reported and the bound data stays in
+        // mData.
         registerClickAction(mViewBinding.ivClose) {
             this.visibility = View.GONE
+            // Called last, so that the host already finds the view hidden.
+            onClosed?.invoke(mData)
         }
         registerClickAction(mViewBinding.ivPendant) {
             mData?.run {
